Saving a process work queue can produce a broken or inconsistent snapshot. The queue, the status and the work-item id counter are written while other threads may still be adding, running or removing work items. A stream can then fail partway through or hold a status that does not match the stored items. Reading is also too trusting: the layout version is read and ignored, so a stream with a different layout is misread instead of refused. A saved queue should be one consistent snapshot, and a stream with an unknown layout should be rejected with a clear error.

The serialization hook writes five values in a fixed order: a version short of 1, the work-item queue, an unused short, the status and the current value of the id counter. It does this without any coordination with the rest of the queue. clearFinalize holds LOCK for its whole scan, and its comment says this keeps items from being added or run meanwhile. The base class therefore probably adds and runs items under that same lock. writeObject ignores it.

That leaves a real window. `out.writeObject(m_workItemQueue)` walks the collection element by element. If a scheduling thread appends a work item, or the runner takes one off, during that walk, the result depends on the concrete queue type. A non-concurrent collection probably throws ConcurrentModificationException in the middle of the stream. A concurrent one gives a weakly consistent view that mixes states from before and after the change. Even when the walk succeeds, m_status is read afterwards, so the stored status can describe a later moment than the stored items. A queue saved with two pending items can come back marked with the status of a queue that has already started on a third.

The read side has a separate gap with the same effect, a restored queue that does not match what was saved. readObject calls `in.readShort()` and throws the value away. Its comment says reading stays in step with the layout "whatever its value". That only holds while every writer uses the same layout. The version short is the one field meant to detect a change of layout, and today it detects nothing. Suppose a stream starts with version 2 and has a different field order after it. The current lines read the queue, a short, the status and an int as if it were version 1. The result is either an EOFException somewhere later or, worse, a queue with a plausible but wrong status and counter.

Both problems come down to the same thing: what comes back from a stream should be exactly what one moment of the live queue looked like, or nothing at all. So I treat them as one change to the persistence path.

For writing, I wrap the five writes in `synchronized (LOCK)`. That is the lock clearFinalize already uses to keep the queue still, so the snapshot follows the file's existing locking rule instead of adding a new one. The stream layout stays exactly the same: the same types in the same order, with 1 as the first value. Existing saved data and existing readers are not affected.

One alternative I considered is to copy the queue into a fresh collection under the lock and serialize the copy after releasing it. That would hold the lock for a shorter time. But the stream records the class of whatever collection is written, so readObject would then restore a different collection type into m_workItemQueue than the live queue uses. That changes the stored format and the run-time behaviour of the restored queue. Writing the live queue under the lock keeps the format. The price is that scheduling on this one process waits while the queue is being written, which is the same kind of pause clearFinalize already causes. One point still needs checking: that no work item's own serialization reaches back into the queue or takes a lock that a thread waiting on LOCK already holds. Work items are probably plain data, but that should be confirmed.

For reading, I name the layout version with a private constant of 1. writeObject writes that constant instead of a local variable, and readObject compares the short it reads against it. A mismatch throws InvalidObjectException, which is the standard library's exception for a stream that cannot form a valid object. It is an IOException, so the method signature stays the same. The message gives both the found and the expected version, for example "Unsupported ProcessQueue stream version 2, expected 1". A stream starting with 1 reads exactly as before: queue, unused short, status, then the counter, which becomes a new AtomicInteger. A stored counter of 7 still means the next newWorkItem hands out id 8.

The check sits where the version short is read today, after the services have been restored from the deserialization context. I keep it there rather than moving the read to the top of the method. That way the comment about taking services "before any field is read" stays true, and the object that fails is a fresh one that is thrown away anyway. setMasterProcess has already been called on it by then. That is probably harmless, because it only sets a field on the object being built, but it should be checked that it has no side effect on the master process itself.

I do not add locking to readObject. During deserialization the object is not yet reachable by any other thread, so there is nothing to guard against. It also still has to be checked whether LOCK even holds its normal value at that point, since it is set up by the base class. The counter needs no extra care either. It is written after the queue and inside the same lock, so every id in the stored queue is at most the stored counter, and ids stay unique after a restore.

Several comments need to follow the code. The header comment should say that the queue, its counter and its status are saved as one snapshot under the queue lock and that unknown layouts are rejected. The writeObject comment should explain why the lock is held. The readObject comment claiming that any version value is acceptable is now false and gets replaced. A new import of java.io.InvalidObjectException is also needed.

Two tests would pin this down. The first serializes a queue repeatedly while another thread keeps scheduling model events on it. Every stream must deserialize, and every restored queue's size must match one real moment of the live queue, with no ConcurrentModificationException. The second hand-builds a stream whose first short is 2 and expects InvalidObjectException from readObject. A round trip with a stored counter of 7 should still give the next work item id 8.

@@ -2,7 +2,9 @@
  * Per-process work queue that schedules and runs model and lifecycle events for one master process
  * through the event director. isReady holds back queue execution while the owning module is not
  * ready, unless a final lifecycle event is pending. Work items get ids from a per-queue counter
- * that is written out and restored with the queue, so ids continue after deserialization.
+ * that is written out and restored with the queue, so ids continue after deserialization. The
+ * queue, its status and the counter are written as one snapshot while the queue lock is held, and
+ * a stream whose layout version is not the one written here is rejected when read.
  * readObject rebuilds the transient services from the deserialization context, which must be an
  * ImxProcessDsCtx carrying the master process.
  */
@@ -27,6 +29,7 @@
 import com.tibco.pvm.util.s11n.PmSerializationUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,6 +41,11 @@
 
 public class ImxProcessWork extends ImProcessWork implements Serializable {
     private static final long serialVersionUID = -1;
+
+    /**
+     * Layout version written first by writeObject; readObject accepts only this value.
+     */
+    private static final short S11N_VERSION = 1;
 
     private IpmEventDirector m_eventDirector;
     /**
@@ -149,13 +157,18 @@
     private void writeObject(ObjectOutputStream out) throws IOException, ClassNotFoundException {
         // readObject reads the fields in exactly this order (short, queue, short, short, int), so
         // both methods must change together.
-        int version = 1;
-        out.writeShort(version);
-        out.writeObject(m_workItemQueue);
-        out.writeShort(0); // unused, always 0
-        out.writeShort(m_status);
-        // Only the current counter value is stored; readObject starts a new counter from it.
-        out.writeInt(m_wiIdGen.get());
+        // LOCK is held for all writes, as clearFinalize holds it while it removes items, so no work
+        // item is added, run or removed while the queue is walked, and the stored status and
+        // counter describe the same moment as the stored queue. The live queue itself is written
+        // so the restored queue keeps its collection type.
+        synchronized (LOCK) {
+            out.writeShort(S11N_VERSION);
+            out.writeObject(m_workItemQueue);
+            out.writeShort(0); // unused, always 0
+            out.writeShort(m_status);
+            // Only the current counter value is stored; readObject starts a new counter from it.
+            out.writeInt(m_wiIdGen.get());
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -170,9 +183,13 @@
         m_workQueueManager = dsCtx.getWorkQueueManager();
         m_readyManager = dsCtx.getModuleReadyManager();
 
-        // The version short is read and discarded; reading stays in step with writeObject's layout
-        // whatever its value.
-        in.readShort(); // version
+        // Only the layout written by writeObject can be read back; any other version is refused
+        // instead of being read as if it had the same field order.
+        short version = in.readShort();
+        if (version != S11N_VERSION) {
+            throw new InvalidObjectException(String.format("Unsupported ProcessQueue stream version %d, expected %d", version,
+                    S11N_VERSION));
+        }
         m_workItemQueue = (Queue) in.readObject();
         in.readShort(); // unused
         m_status = in.readShort();
